Several screens share one interstitial ad through a static field, and each calls the loader on its own. Today any failed load wipes that field, even when a good ad from an earlier load is already waiting. An older load that finishes late replaces the ad that the newest screen asked for. Dismissing an ad also clears whatever ad is in the field by then. Users then skip ads that were ready, or the ad navigates on behalf of the wrong screen. A ready ad should survive failed and outdated loads and later ads' dismissals, and the newest request's ad should win.

The class keeps one interstitial in the static field `interstitial`, and every screen that wants an ad creates its own `AdUtils` and calls `loadAd_newAd`. Each call starts an independent `InterstitialAd.load` whose callback writes straight into that one shared field. Several loads can therefore be in flight at once, and whichever callback runs last decides what the field holds.

Four callbacks write to the field without checking what is already there. `onAdFailedToLoad` sets it to null. Its comment says a null check on `interstitial` tells callers no ad is ready, but that only holds when there was no earlier ad. `onAdLoaded` assigns unconditionally, so a slow, older request overwrites a newer one. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set the field to null. They do this even if the field no longer holds the ad they belong to.

This matters because the ad's callbacks are bound to the `AdUtils` instance that loaded it. `callActivity` starts the next screen through that instance's `context`, and clicks and impressions go through that instance's `firebaseAnalytics` and `bundle`. If an older screen's load wins the race, the ad that the newest screen shows navigates and logs through the older screen's instance. If a failed load wipes a ready ad, callers that check `AdUtils.interstitial` for null see no ad and skip it entirely.

Take two screens. Screen A calls `loadAd_newAd` (request 1), then screen B calls it (request 2). B's ad, adB, arrives first and the field holds adB. Then A's request fails. Today `onAdFailedToLoad` sets the field to null and adB is gone, although nothing was wrong with it. After the fix the failure is only logged, and the field still holds adB.

Same order, but A's request succeeds late with adA. Today the field becomes adA, whose dismissal calls `callActivity` through A's context. After the fix, `onAdLoaded` sees that its request number 1 is no longer the latest (2) and that the field is non-null. It logs that the outdated ad is discarded and leaves adB in place.

To tell a late load from the latest one, I keep a private static counter, `loadRequest`. `loadAd_newAd` increments it and captures the new value in a final local before calling `InterstitialAd.load`, so the callback can compare its own number with the current one. I considered comparing the `AdUtils` instance instead. That fails when the same instance loads twice, because both requests share `AdUtils.this`. A counter distinguishes every request, and it lives in the same static scope as the field it protects.

The outdated check only discards a result when an ad is already ready. If request 2 failed and request 1 then succeeds late, the field is null. Throwing adA away would leave the user with no ad although one had loaded, so in that case adA is taken. If request 2 later succeeds, it is the latest and replaces adA as usual. So the newest request wins whenever it succeeds, and an older result only fills a gap.

I also considered skipping a new load when an ad is already ready. That would leave the field holding an ad bound to an older screen's context, which is exactly the mismatch I want to avoid. Callers today also expect `loadAd_newAd` to fetch for them. So a new request still goes out every time, and only its result is weighed against the field.

For dismissal and show failure I add a private static helper, `clearInterstitial`. It sets the field to null only while the field still refers to the given ad. The two full-screen callbacks pass the ad captured from `onAdLoaded`, whose parameter becomes `final` so the anonymous callback can refer to it without relying on effectively-final capture. Both callbacks still call `callActivity(AdUtils.activity_num)` afterwards, so navigation after an ad is unchanged. In the dismissal path, `AppOpenManager.appopen_AD = true` and `System.gc()` stay where they are. The identity check matters when another load completes while an ad is on screen: say adB is showing and a new request stores adC. Today dismissing adB nulls the field and throws adC away. After the fix adC stays ready.

`onAdFailedToLoad` now changes no state at all, since the failed request has no ad to store and must not touch one that exists. I log the failure through the existing `TAG` with `loadAdError.getMessage()`, which `LoadAdError` inherits from `AdError`, so the failure does not vanish silently. I rewrite its comment so it states the new rule: a null check on `interstitial` still means no ad can be shown, because nothing but a shown ad clears the field now.

The class comment at the top describes the old behaviour. It says the loaded ad always goes into the field and that dismissal or show failure clears it. I revise both sentences so they mention the outdated-load rule, the failed-load rule and the identity check. The closing remark about static `event_name` and `activity_num` stays, because those reads are untouched. The inline comment in `loadAd_newAd` saying each loaded ad is cleared after dismissal or show failure stays true and needs no change.

What callers see: `AdUtils.interstitial` is non-null in more situations than before, namely after a failed load when an earlier ad was ready, and after an ad that was already replaced is dismissed or fails to show. The ad in it is more likely to belong to the screen that asked last. The code that reads `AdUtils.interstitial`, sets its own `FullScreenContentCallback` on it, or calls `show` on it keeps working. The field keeps its name, type and visibility. `callActivity`, `init_firebase` and the static `activity_num` and `event_name` are not affected.

Threading: the load and full-screen callbacks are delivered on the main thread, and `loadAd_newAd` is probably always called from activity or fragment code on that thread too. So a plain static int and plain field writes need no locking.

A test should pin down four cases by driving the callbacks in order. First, a failure after a success leaves the earlier ad in the field. Second, a late success from an older request is discarded when a newer ad is present, but kept when the field is null. Third, dismissing an ad that was already replaced leaves the replacement in place. Fourth, dismissing the current ad still clears the field and still calls `callActivity` with the current `activity_num`.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad, records its clicks and impressions in Firebase Analytics, and moves to
  * the next screen when the ad ends. loadAd_newAd puts the loaded ad in the static interstitial
- * field. Its callbacks read the static event_name and activity_num fields and the analytics
- * instance set by init_firebase. When the ad is dismissed or fails to show, the field is cleared
- * and callActivity opens the screen chosen by activity_num. Since the static fields are shared by
+ * field, except that a load which finishes after a newer load was requested is dropped when an ad
+ * is already ready there, and a failed load leaves any ready ad in place. Its callbacks read the
+ * static event_name and activity_num fields and the analytics instance set by init_firebase. When
+ * the ad is dismissed or fails to show, the field is cleared if it still holds that ad, and
+ * callActivity opens the screen chosen by activity_num. Since the static fields are shared by
  * every instance, the last values written before a callback fires are the ones it uses.
  */
 package com.Free.Music.Ringtones.Download;
@@ -33,6 +35,11 @@
     public static int activity_num;
     public static String event_name;
     public static InterstitialAd interstitial;
+    /**
+     * Counts the requests made by loadAd_newAd, so that a load finishing after a newer one was
+     * requested can tell that it is out of date.
+     */
+    private static int loadRequest;
     Bundle bundle;
     FirebaseAnalytics firebaseAnalytics;
     private Context context;
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Clears the shared field only while it still holds the given ad, so a callback from an ad
+     * that has already been replaced cannot throw away the ad that replaced it.
+     */
+    private static void clearInterstitial(InterstitialAd ad) {
+        if (AdUtils.interstitial == ad) {
+            AdUtils.interstitial = null;
+        }
+    }
+
+    /**
      * Must run before an ad is clicked or shown; those callbacks use this analytics instance and
      * bundle. The bundle holds one entry whose key and value are both screenName.
      */
@@ -78,9 +95,16 @@
     public void loadAd_newAd() {
         // Each loaded ad is cleared after it is dismissed or fails to show, so this must be called
         // again before another ad can be shown.
+        final int request = ++AdUtils.loadRequest;
         InterstitialAd.load(this.context, this.context.getString(R.string.admob_fullscreen_main), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            public void onAdLoaded(InterstitialAd interstitialAd) {
+            public void onAdLoaded(final InterstitialAd interstitialAd) {
                 System.gc();
+                if (request != AdUtils.loadRequest && AdUtils.interstitial != null) {
+                    // A newer load was requested and an ad is already ready; keep that one, since
+                    // it belongs to the screen that asked last.
+                    Log.i(AdUtils.TAG, "onAdLoaded: outdated ad discarded");
+                    return;
+                }
                 AdUtils.interstitial = interstitialAd;
                 Log.i(AdUtils.TAG, "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -95,14 +119,15 @@
                         // false while this interstitial is on screen.
                         AppOpenManager.appopen_AD = true;
                         System.gc();
-                        AdUtils.interstitial = null;
+                        // Only this ad is cleared; an ad loaded while it was on screen stays ready.
+                        AdUtils.clearInterstitial(interstitialAd);
                         // Dismissal and show failure both navigate, so the user reaches the next
                         // screen whether or not the ad appeared.
                         AdUtils.this.callActivity(AdUtils.activity_num);
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AdUtils.interstitial = null;
+                        AdUtils.clearInterstitial(interstitialAd);
                         AdUtils.this.callActivity(AdUtils.activity_num);
                     }
 
@@ -118,9 +143,10 @@
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on load failure means a null check on interstitial tells
-                // callers no ad is ready.
-                AdUtils.interstitial = null;
+                // A failed load leaves any ad that is already ready in place; only a shown ad
+                // clears the field, so a null check on interstitial still tells callers that no
+                // ad is ready.
+                Log.i(AdUtils.TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
     }
